The offer strip on the welcome screen has only an on/off switch in the remote config. A promotion that runs for fixed dates therefore needs someone to change the config at the moment it begins and again when it ends, and a late change leaves an expired offer on display.

Let the strip's config carry an optional `schedule` object with `startTime` and `endTime` in epoch milliseconds, either of which may be omitted. Outside that window the strip should report itself as not enabled. Configs without a schedule must behave exactly as they do now.

The strip's isEnabled returns the parsed enabled flag and nothing else. The other check on the type, hasValidData, looks at the image URL and the aspect ratio. Neither knows anything about time, so a strip that is switched on stays on until the remote entry itself changes. For a banner whose whole purpose is to advertise an offer, that is an awkward gap: the dates of the offer are usually known in advance, yet the config has no place to put them.

The need is for two optional instants attached to the strip, plus one place that compares them with the clock. I want the decision to live in this model, because the comment at the top of the file already says that checks live in the small types themselves. A screen that reads raw timestamps and does its own comparison would repeat rules about open ends and boundaries that belong beside the data.

The main choice is which method should carry the time check. hasValidData is a candidate, but it answers whether the strip can be drawn at all: a non-empty URL and a positive ratio. A strip that starts tomorrow is perfectly well formed, so calling it invalid would blur that meaning. isEnabled answers whether the strip should be on, and a schedule is a refinement of exactly that question. So the window goes into isEnabled, and hasValidData keeps its expression untouched.

Another option is for the welcome config to return null in place of a strip that is out of its window. WelcomeScreenViewModel obtains the strip through getOfferStrip, and I would rather not make that getter's result vary with the time of day. A plain getter that sometimes hides a parsed object is surprising, and it would also stop anyone from inspecting the upcoming window. The object stays available, and the comment on the field says that isEnabled is the method to ask.

I group the two times in a small nested type called Schedule, not as two loose fields on the strip. The file already models its config as small nested objects, and the grouping gives the comparison a natural home in a contains method. Absence is then simple as well: when the schedule key is missing the field is null, and isEnabled falls back to the bare flag. That is what keeps every existing config on its present behaviour.

Inside the window type, a missing startTime or endTime reads 0, since both are primitive longs. I treat a value that is not positive as an open side. A config can therefore say only when the offer ends, or only when it begins, without a dummy date for the other side. An empty schedule object has two open sides and contains every moment, so it behaves like no schedule. The cost is that the epoch itself cannot be used as a real boundary, which does not matter for a promotion.

The start is inclusive and the end exclusive. With that convention two windows that share a boundary never both claim the same instant, and a one-day offer is written as midnight to midnight without subtracting a millisecond. If both ends are set and the end is not after the start, no time can satisfy both comparisons, so the strip simply never comes on. That is a safe result for a mistyped config, and it needs no branch of its own.

Take a strip with enabled true, startTime 1700000000000 and endTime 1700086400000, which is one day later. At 1700050000000 the present isEnabled gives true, and the new one does too, because the time lies between the two ends. At 1700100000000 the present method still gives true, since it ignores the schedule key entirely, while the new one gives false because the end has passed. At exactly 1700086400000 the new answer is already false, and at exactly 1700000000000 it is true.

Now take a strip with enabled false and the same window, asked at 1700050000000. Both versions give false, because the flag is tested first and the schedule can only narrow it. That matters in operation: switching the flag off remains an immediate way to withdraw an offer whatever dates are configured. A strip with enabled true and no schedule gives true at any time, as it does today.

The clock is the device's own, read through System.currentTimeMillis. A phone with a wrong date may show the strip early or late. For a decorative banner I accept that, and bringing in a server time would reach well beyond this model. The answer is also computed at each call, so a strip that is already on screen when its window closes probably stays there until the screen asks again. Installed versions that do not know the schedule key will probably go on following the flag alone, so the flag still has to be turned off for them once an offer ends.

To keep the rule testable I split the clock reading from the decision. isEnabled passes the current time to isEnabledAt, which takes the instant as an argument and does the actual work. Tests can then use fixed numbers with no need to fake the system clock. They should pin down the null schedule, each open side alone, both boundaries, an inverted window and the disabled flag inside a valid window. Parsing a small JSON sample through Gson would also fix the three key names, which become part of the config contract.

The remaining work is to keep the comments honest. The file header describes where the checks live, so it should mention the window, and the class comment on OfferStrip should say that the strip can be limited in time. The unit deserves to be stated on the window type, because seconds supplied in place of milliseconds would put the end far in the past and quietly hide the strip. I also expose the two times and the schedule through getters, matching how the strip's aspect ratio and image URL are read.

@@ -5,7 +5,8 @@
  * popup entries. The nested OfferStrip shadows the package's top-level OfferStrip inside this
  * file, so WelcomeScreenConfig.offerStrip uses the image-based version declared here. Validity
  * checks live in the small types themselves: hasValidData on EmailSupport and on OfferStrip, and
- * getHighlightedTitle on Support.
+ * getHighlightedTitle on Support. An OfferStrip may also carry a Schedule, and its isEnabled is
+ * true only inside that window.
  */
 package com.fsn.nds.app.objects.RemoteConfig;
 
@@ -97,7 +98,8 @@
         private boolean isDeviceBackSkipButton;
 
         /**
-         * Resolves to OnBoardingConfig.OfferStrip below, not the top-level OfferStrip class.
+         * Resolves to OnBoardingConfig.OfferStrip below, not the top-level OfferStrip class. The
+         * strip is handed out even outside its schedule; ask its isEnabled before showing it.
          */
         @SerializedName("offerStrip")
         private OfferStrip offerStrip;
@@ -260,7 +262,8 @@
 
     /**
      * An image banner for the welcome screen, separate from the top-level OfferStrip with its text
-     * and offer list.
+     * and offer list. It can be limited to a period of time with an optional schedule, so that an
+     * offer starts and ends without a config change at that moment.
      */
     public static class OfferStrip {
 
@@ -273,8 +276,25 @@
         @SerializedName("imageURL")
         private String imageUrl;
 
+        /**
+         * Null when the key is absent; the strip then depends on the enabled flag alone.
+         */
+        @SerializedName("schedule")
+        private Schedule schedule;
+
+        /**
+         * Checks the enabled flag and the schedule against the device clock at the time of the call.
+         */
         public boolean isEnabled() {
-            return enabled;
+            return isEnabledAt(System.currentTimeMillis());
+        }
+
+        /**
+         * The schedule only narrows the flag: a strip that is switched off stays off inside its
+         * window.
+         */
+        public boolean isEnabledAt(long timeMillis) {
+            return enabled && (schedule == null || schedule.contains(timeMillis));
         }
 
         public double getAspectRatio() {
@@ -283,6 +303,10 @@
 
         public String getImageUrl() {
             return imageUrl;
+        }
+
+        public Schedule getSchedule() {
+            return schedule;
         }
 
         public boolean hasValidData() {
@@ -292,4 +316,36 @@
         }
     }
 
+    /**
+     * A time window in epoch milliseconds. Either end may be left out of the config; it then reads
+     * 0 and the window is open on that side.
+     */
+    public static class Schedule {
+
+        @SerializedName("startTime")
+        private long startTime;
+
+        @SerializedName("endTime")
+        private long endTime;
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * The start is inclusive and the end exclusive. If both are set and the end is not after
+         * the start, the window contains no time at all.
+         */
+        public boolean contains(long timeMillis) {
+            if (startTime > 0 && timeMillis < startTime)
+                return false;
+
+            return endTime <= 0 || timeMillis < endTime;
+        }
+    }
+
 }
